When a catalog, campaign, cluster or department names a catalog type that does not exist, its entry stays without a parent for good. Every later type lookup on it dies with a bare NullPointerException, and a later record naming a valid type is ignored. Such an entry should take its place in the tree as soon as a record with an existing type arrives. Until then, lookups should name the missing master: the not-found exception for catalogs and campaigns, IllegalArgumentException for clusters, departments and variant types lacking their cluster. Correctly placed entries must not move.

The weakness sits in how a node behaves when its master is missing. The TypeLookupNode constructor looks up the parent, logs an error if a non-null parent key finds nothing, and then registers the node in the shared map anyway with a null parent. The error line is the last time anyone deals with the problem. From then on the map holds an entry that looks just like a healthy one to any code that only asks whether the key is present.

Two groups of code ask exactly that. The init methods for catalogs, campaigns, clusters and departments build a node only if the map has none for the key, and populateCatalog and populateCampaign return at once if it has one. So a key that was first seen with a bad catalog type can never be corrected, whatever later records say. The lookups in the other group test the node for null and then read parent.key, which is a NullPointerException for these entries.

Take catalog 40 whose record names catalog type 99, with no type 99 in the data. Today initKat logs the error and registers catalog 40 with a null parent. getKty for catalog 40 passes its null check, because the node exists, and fails on kty.parent.key. If populateCatalog is then called with catalog 40 and an existing type 3, it finds the node and returns, so the next getKty fails in the same way. The comment above that lookup says populateCatalog can add the catalog later, and for this catalog that is not true.

With the change, the first getKty throws RightsDataNotFoundException, with a message saying that catalog 40 references type 99 and that this master does not exist. The call to populateCatalog with type 3 finds an entry without a parent, sees that type 3 exists, and hangs the entry there. The next getKty returns type 3.

The simplest alternative is not to register a node at all when its parent is missing. Then a missing entry would be a plain miss and the present checks would mostly work. I decide against it because a cluster without a type can still have variant types hung under it. Dropping the cluster would turn those variant types into broken entries as well, and the lookups would report an unknown key where the true fault is a bad reference.

Building a fresh node for the corrected record is the other obvious route, since the map simply replaces the old one. That loses the children: variant types point at the old cluster node, and the new one starts with an empty list. So I keep the node and move only its parent link. The parent field therefore can no longer be final, and the linking step moves out of the constructor into a method of its own, attach.

The order inside the constructor matters. The root is stored under the null key and is built with a null parent key. If it were put in the map before the parent lookup, it would find itself and become its own parent and child. Attaching first and registering second keeps today's order for the root, and catalog types built with a null parent key still find the root.

All six places that test the map and then build a node do the same work, so I want one private method, register, to hold the rule. It builds a node for an unknown key, attaches an existing one only if it lacks a parent and the offered parent exists, and otherwise does nothing. A node that already has a parent is never moved, so a second record for a healthy catalog still changes nothing, and no node can land in two child lists. A repeated record with the same unknown type also stays silent, as now, so the error is not logged again each time.

Null arguments need care because null is the root's key. Calling populateCatalog with a null catalog key finds the root today and returns. The root also has no parent, so the orphan test must exclude the null key, or the root could be attached under a catalog type. A null type offered for an existing orphan must not be accepted either: it would hang the entry under the root, and the lookup would then return null as its type. A new catalog offered with a null type still goes under the root, which is what happens today.

Departments gain something at load time too. The ones from the other list are registered before the global ones, and the first record wins. Suppose department 5 appears in the other list with missing type 99 and in the global list with existing type 3. At present the global record is skipped and getKty fails. With the shared rule the global record supplies the parent and getKty returns type 3. If both types exist, the other list still wins, and the comment on that method needs to say where the exception lies.

For the lookups I keep the exception each one already uses for an unknown key where that is clear. Catalogs and campaigns throw RightsDataNotFoundException, because their answer to a miss is to let the data be supplied later, and that is now useful for these entries. Departments and variant types throw IllegalArgumentException as they do for unknown keys, and I use the same for a cluster whose type is missing. The text is the sentence the constructor logs, so the log and the exception can be matched by eye.

One point has to be checked outside these lines. Whatever catches RightsDataNotFoundException probably loads the record, populates it and asks again. If it repeats that until it succeeds, a record that still names an unknown type would keep it going, where the NullPointerException used to end it. A single retry is fine. I also know that the subclass MasterInfo resolves a type through getKty with a variant type key; its normal answers are unaffected, and only the failure for a broken reference becomes readable.

The tests should pin the catalog case and the same sequence for a campaign: failure with the not-found exception, then success after populating with an existing type. A second group should cover a department present in both lists, with the other list's type missing and then with both types present. A cluster test should register variant types under an orphaned cluster, run initCluster again with a valid type, and check that the variant types appear under that catalog type exactly once.

I also want tests for what must not move. Populating an already placed catalog with a different existing type has to leave getKty as it was, and a null catalog key has to remain harmless. An orphan offered another unknown type should still throw and name the type it was first registered with. The comments on the init and populate methods describe the skip rule as absolute, so they change along with it.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Other departments are added first, and since a key already in the map is skipped, a
-	 * department in both lists keeps the node and parent from the other list.
+	 * department in both lists keeps the node and parent from the other list. Only if that parent
+	 * does not exist, the parent named by the global list is used.
 	 */
 	void initDepartments(DepData[] allDepartmentsGlobal, DepData[] allDepartmentsOther) {
 		initDepartments(allDepartmentsOther);
@@ -119,29 +120,55 @@
 	
 	/**
 	 * One tree node of a key, its parent node and its child nodes. Constructing a node registers
-	 * it in the shared map and appends it to its parent's children, so building the node is the
-	 * only step needed to link it.
+	 * it in the shared map and appends it to its parent's children. If no node exists for the
+	 * parent key, the node is an orphan: it is registered, but sits outside the tree until it is
+	 * attached to a parent that exists.
 	 */
 	protected static final class TypeLookupNode<K extends DataSetKey,P extends DataSetKey,C extends DataSetKey> {
 		final K									key;
-		final TypeLookupNode<P,?,K>				parent;
+		/**
+		 * The key this node names as its master; kept so that an orphan can tell what it misses.
+		 */
+		P										parentkey;
+		/**
+		 * Null for the root and for orphans.
+		 */
+		TypeLookupNode<P,?,K>					parent;
 		final List<TypeLookupNode<C,K,?>> children;
 
 		TypeLookupNode (K key,P parentkey,Map<DataSetKey,TypeLookupNode<?,?,?>> nodeLookup) {
 			this.key	 = key;
+			this.children= new ArrayList<TypeLookupNode<C,K,?>>();
+			// Must run before the node is registered, or the root would find itself as its parent.
+			this.attach(parentkey,nodeLookup);
+			// Map.put replaces any earlier node stored under an equal key.
+			nodeLookup.put(this.key,(TypeLookupNode<?,?,?>)this);
+		}
+
+		/**
+		 * Hangs this node under the node of the given key and keeps its own children. To be called
+		 * only while the node has no parent, or it would end up in two child lists.
+		 */
+		final void attach(P parentkey,Map<DataSetKey,TypeLookupNode<?,?,?>> nodeLookup) {
+			this.parentkey = parentkey;
 			// A null parent key returns the root, or null while the root itself is built.
 			this.parent	 = (TypeLookupNode<P,?,K>) nodeLookup.get(parentkey);
-			// A missing parent is only logged; the node is still registered with a null parent and
-			// sits outside the tree.
-			if(null!=parentkey && null==this.parent) {
-				Logger.APPLICATION.error(key+" references "+parentkey+" as master, but that master does not exist!");
-			}
-			this.children= new ArrayList<TypeLookupNode<C,K,?>>();
-			// Map.put replaces any earlier node stored under an equal key.
-			nodeLookup.put(this.key,(TypeLookupNode<?,?,?>)this);
 			if(null!=this.parent) {
 				this.parent.children.add(this);
-			}
+			}else if(this.isOrphan()) {
+				Logger.APPLICATION.error(this.describeOrphan());
+			}
+		}
+
+		/**
+		 * The root has no parent either, but is told apart by its null key.
+		 */
+		final boolean isOrphan() {
+			return null!=this.key && null==this.parent;
+		}
+
+		final String describeOrphan() {
+			return this.key+" references "+this.parentkey+" as master, but that master does not exist!";
 		}
 		
 		@Override
@@ -177,15 +204,30 @@
 	}
 	
 	/**
-	 * Catalogs already in the map are skipped, so repeated calls and populateCatalog do not create
-	 * a second node.
+	 * Builds the node for a key that is not in the map yet. A node that already has a parent is
+	 * never moved; an orphan is attached as soon as the given parent exists, and otherwise stays
+	 * as it is.
+	 */
+	private <K extends DataSetKey,P extends DataSetKey> void register(K key,P parentkey) {
+		TypeLookupNode<K,P,?> node = (TypeLookupNode<K,P,?>) this.nodeLookup.get(key);
+		if (null == node) {
+			new TypeLookupNode<K,P,DataSetKey>(key,parentkey,this.nodeLookup);
+			return;
+		}
+		// A null parent key would hang the orphan under the root, where it has no catalog type.
+		if (node.isOrphan() && null != parentkey && this.nodeLookup.containsKey(parentkey)) {
+			node.attach(parentkey,this.nodeLookup);
+		}
+	}
+
+	/**
+	 * Catalogs already in the map keep their node, so repeated calls and populateCatalog do not
+	 * create a second one; only a catalog without a parent can still get one.
 	 */
 	void initKat(KatData[] allCatalogs) {
 		for(int i=0 ; i<allCatalogs.length ; i++) {
 			KatKeyObj katKey = allCatalogs[i].createKeyObj();
-			if (null == this.nodeLookup.get(katKey)) {
-				new TypeLookupNode<KatKeyObj,KtyKeyObj,DataSetKey>(katKey,new KtyKeyObj(allCatalogs[i].getKatktykeyi()),this.nodeLookup);
-			}
+			this.register(katKey,new KtyKeyObj(allCatalogs[i].getKatktykeyi()));
 		}
 	}
 	
@@ -194,9 +236,7 @@
 		for (int i=0 ; i<allCampaigns.length ; i++) {
 			SaiKeyObj saiKey = allCampaigns[i].createKeyObj();
 			saiKeys.add(saiKey);
-			if (null == this.nodeLookup.get(saiKey)) {
-				new TypeLookupNode<SaiKeyObj,KtyKeyObj,DataSetKey>(saiKey,new KtyKeyObj(allCampaigns[i].getSaiktykeyi()),this.nodeLookup);
-			}
+			this.register(saiKey,new KtyKeyObj(allCampaigns[i].getSaiktykeyi()));
 		}
 		return saiKeys;
 	}
@@ -207,33 +247,28 @@
 	
 	/**
 	 * Each cluster is hung under the catalog type named by its record; a cluster already in the
-	 * map keeps its existing node.
+	 * map keeps its existing node, and with it the variant types below, even when it only now gets
+	 * its parent.
 	 */
 	final CltKeyObj[] initCluster(CltData[] allClusters) {
 		CltKeyObj[] clukeys = new CltKeyObj[allClusters.length];
 		for(int i=0 ; i<allClusters.length ; i++) {
 			CltKeyObj clukey = allClusters[i].createKeyObj();
 			clukeys[i] = clukey;
-			if (null == this.nodeLookup.get(clukey)) {
-				KtyKeyObj parentkey = new KtyKeyObj(allClusters[i].getCltktykeyi());
-				new TypeLookupNode<CltKeyObj,KtyKeyObj,KvtKeyObj>(clukey,parentkey,this.nodeLookup);
-			}
+			this.register(clukey,new KtyKeyObj(allClusters[i].getCltktykeyi()));
 		}
 		return clukeys;
 	}
 
 	/**
 	 * Needs catalog type nodes in place, or the department is only logged and left without a
-	 * parent.
+	 * parent until a later record names a catalog type that exists.
 	 */
 	final void initDepartments(DepData[] allDepartments) {
 		// NOTE: requires initCluster!
 		for(int i=0 ; i<allDepartments.length ; i++) {
 			DepKeyObj depkey = allDepartments[i].createKeyObj();
-			if (null == this.nodeLookup.get(depkey)) {
-				KtyKeyObj parentkey = new KtyKeyObj(allDepartments[i].getDepktykeyi());
-				new TypeLookupNode<DepKeyObj,KtyKeyObj,DataSetKey>(depkey,parentkey,this.nodeLookup);
-			}
+			this.register(depkey,new KtyKeyObj(allDepartments[i].getDepktykeyi()));
 		}
 	}
 
@@ -356,8 +391,8 @@
 		TypeLookupNode<CltKeyObj,KtyKeyObj,KvtKeyObj> nodeclu = (TypeLookupNode<CltKeyObj,KtyKeyObj,KvtKeyObj>) this.nodeLookup.get(clukey);
 		
 		SafeGuard.notNull(nodeclu,"cluster does not exist: "+clukey);
-		// The cluster's parent is its catalog type, set when initCluster or initKty built the
-		// node.
+		if(nodeclu.isOrphan()) throw new IllegalArgumentException(nodeclu.describeOrphan());
+		// The cluster's parent is its catalog type, set by initCluster or initKty.
 		return nodeclu.parent.key;
 	}
 
@@ -367,21 +402,27 @@
 	}
 	
 	/**
-	 * Throws IllegalArgumentException for a null or unknown department rather than returning null.
+	 * Throws IllegalArgumentException for a null or unknown department, or one whose catalog type
+	 * does not exist, rather than returning null.
 	 */
 	final KtyKeyObj getKty(DepKeyObj depkey) {
 		TypeLookupNode<DepKeyObj,KtyKeyObj,?>	nodedep = null==depkey ? null : (TypeLookupNode<DepKeyObj,KtyKeyObj,?>) this.nodeLookup.get(depkey);
 		if(nodedep==null) throw new IllegalArgumentException("department does not exist: "+depkey);
+		if(nodedep.isOrphan()) throw new IllegalArgumentException(nodedep.describeOrphan());
 		return nodedep.parent.key;
 	}
 
 	/**
-	 * A miss throws RightsDataNotFoundException; populateCatalog can add the catalog later.
+	 * A miss throws RightsDataNotFoundException, and so does a catalog whose catalog type does not
+	 * exist; populateCatalog can add the catalog or supply its type later.
 	 */
 	final KtyKeyObj getKty(KatKeyObj katkey) throws RightsDataNotFoundException {
 		TypeLookupNode<KatKeyObj,KtyKeyObj,?> kty = null==katkey?null:(TypeLookupNode<KatKeyObj,KtyKeyObj,?>)this.nodeLookup.get(katkey);
 		if (null == kty) {
 			throw new RightsDataNotFoundException("Cache miss for project!",katkey);
+		}
+		if (kty.isOrphan()) {
+			throw new RightsDataNotFoundException(kty.describeOrphan(),katkey);
 		}
 		return kty.parent.key;
 	}
@@ -392,6 +433,9 @@
 			if (null == kty) {
 				throw new RightsDataNotFoundException("Cache miss for campaign!",saiKey);
 			}
+			if (kty.isOrphan()) {
+				throw new RightsDataNotFoundException(kty.describeOrphan(),saiKey);
+			}
 			return kty.parent.key;
 	}
 	
@@ -408,6 +452,7 @@
 	private final CltKeyObj getCluInternal(KvtKeyObj kvtkey) {
 		TypeLookupNode<KvtKeyObj,CltKeyObj,KavKeyObj> nodekvt = null==kvtkey ? null : (TypeLookupNode<KvtKeyObj,CltKeyObj,KavKeyObj>) this.nodeLookup.get(kvtkey);
 		if(nodekvt==null) throw new IllegalArgumentException("kvt does not exist: "+kvtkey);
+		if(nodekvt.isOrphan()) throw new IllegalArgumentException(nodekvt.describeOrphan());
 		return nodekvt.parent.key;
 	}
 
@@ -443,21 +488,19 @@
 	}
 	
 	/**
-	 * Adds a catalog after construction; an existing node is left unchanged, and an unknown
-	 * catalog type is logged and leaves the catalog without a parent.
+	 * Adds a catalog after construction. A catalog that already has its catalog type is left
+	 * unchanged; one whose type did not exist is attached to the given type. For a new catalog an
+	 * unknown type is logged and leaves it without a parent until a later call names a known one.
 	 */
 	public void populateCatalog(KatKeyObj katKey,KtyKeyObj ktyKey) {
-		if (null != this.nodeLookup.get(katKey)) {
-			return;
-		}
-		new TypeLookupNode<KatKeyObj,KtyKeyObj,DataSetKey>(katKey,ktyKey,this.nodeLookup);
+		this.register(katKey,ktyKey);
 	} 
 
+	/**
+	 * Follows the same rules as populateCatalog.
+	 */
 	public void populateCampaign(SaiKeyObj saiKey,KtyKeyObj ktyKey) {
-		if (null != this.nodeLookup.get(saiKey)) {
-			return;
-		}
-		new TypeLookupNode<SaiKeyObj,KtyKeyObj,DataSetKey>(saiKey,ktyKey,this.nodeLookup);
+		this.register(saiKey,ktyKey);
 	}	
 	
 	/**
